AIEaBeam repeats the same plumbing in several places. Before every range attack it writes "Damage", "Range" and "knockback" into the beam's persistent data line by line. Every position, attack point and VFX packet pulls x, y and z out of a Vec3 by hand, and the overrun packets spell out a zero normal as three loose literals. The normal beam and the overrun burst therefore read as two unrelated blocks of field juggling rather than two attacks with different numbers. Please tidy this up so each attack and each effect is one readable statement. Damage, ranges, knockback, packet types, packet contents and timing must stay exactly as they are.

The class runs the per-tick logic for the beam. On the server a normal beam snaps back to the caster's muzzle, finds where it ends, and every 4 ticks does a range attack every 2 blocks along its length, then sends a type 9 VFX packet at the end. An overrun beam moves by its motion, sends a type 7 trail packet every other tick, and on hitting something does one range attack and sends a type 8 burst packet. None of this logic is wrong. The problem is how much of it is bookkeeping.

Two kinds of repetition stand out. First, RangeAttackProcedure takes its stats from the beam's persistent data, so both attack sites write three doubles under "Damage", "Range" and "knockback" before calling it. Those are the same three keys in the same order, spelled out twice. Second, the code unpacks Vec3 into f_82479_, f_82480_ and f_82481_ whenever it talks to something that takes plain coordinates. That covers m_6034_ on the beam in two places, RangeAttackProcedure in two places, and the MobsVFXPacket constructor in three. The packet sites are the worst. Each one repeats the position it already passed to send, and the overrun ones add "0, 0, 0" for a normal they don't have.

My plan is to move that plumbing into a few small private helpers at the bottom of the class, next to aim. One helper moves the beam to a Vec3. One writes the three attack stats given damage, range and knockback. One runs RangeAttackProcedure at a Vec3. The existing send becomes a helper that takes the packet type, a position, the float value and a normal Vec3, builds the MobsVFXPacket from them and sends it to players near that same position. Because send is private, renaming it to sendVFX and changing its parameters affects nobody else. The beam entity only calls updateBeamPosition, updateEndPos and execute, and those keep their signatures and behaviour.

I considered folding the attack stats and the attack call into one helper. That fits the overrun burst but not the normal beam, which sets the stats once and then calls RangeAttackProcedure several times along its length. Writing the persistent data once per point would not change the result, but it would hide the fact that the loop reuses one setup. Two helpers keep that visible. I also considered a helper that takes the eight packet arguments, but that just moves the unpacking around. Taking Vec3 for both position and normal is what removes it.

For the packets that have no direction I'll add a constant holding a zero Vec3 next to RANGE and LIFETIME, named NO_NORMAL. Its components cast to float are 0.0f, which is exactly what the integer literals 0 become when passed to the float parameters today. The type 7 and type 8 packets therefore carry the same bytes as before. The type 9 packet gets beam.hitNormal, which updateEndPos sets to the aim scaled by -1, and the helper casts each component to float just as the current call does.

The packet's position now comes from the same Vec3 used for the NEAR target point. Today the two match by convention: the position handed to send and the coordinates written into the packet are always the same variable. The helper makes that a fact of its structure, so a future call can't send a packet for one spot to players near another.

In updateBeamPosition the muzzle expression goes straight into the move helper, and the caster null check above it stays as is. In tickOverrun, next is still computed from position plus motion, and the beam is moved there before the blocked and hit checks, in the same order as now.

A worked example for the normal beam with charge 10. It writes Damage 20.0 + 10 × 2.0 = 40.0, Range 3.0 + 10 × 0.1 = 4.0 and knockback 0.5. With a length of 9 blocks the loop attacks at d = 0, 2, 4, 6 and 8, five calls, then sends type 9 with value 10 and the reversed aim. After the refactor setAttack receives 40.0, 4.0 and 0.5, and the loop makes the same five attackAt calls at start plus the aim times d. The loop condition d <= length and the 2.0 step stay as they are, so an exact length of 8 still includes the last point.

For the overrun burst with charge 10, radius is 1.0F + 10 × 0.05F = 1.5. Today the stats are Damage 10.0 + 10 = 20.0, Range 1.5 × 2.0 = 3.0 and knockback 1.0, and the type 8 packet carries value 1.5 and a zero normal. With the new lines setAttack gets 10.0 + charge and radius * 2.0, both widened to double just as the current expressions are, then attackAt at next, then sendVFX with radius and NO_NORMAL. The order stays stats, attack, packet, discard, which matters because RangeAttackProcedure probably reads the persistent data while it runs.

Edge cases I watched: the float arithmetic for radius * 2.0 must not change. Passing a float times a double into a double parameter gives the same value as the current m_128347_ argument. The packet value argument stays float, so charge and radius go in unwidened. Nothing on the client path changes. It still calls updateEndPos and spawns the aura locally without any packets.

Callers won't notice anything. The public methods keep their names and parameters, the persistent data keys and values are unchanged, and the packet types, their field values and the 128-block radius on the target point stay the same. No network format is touched. The MobsVFXPacket constructor is called with arguments of the same types as today.

A test worth having would run one server tick of a normal beam at f_19797_ divisible by 4 with a known charge and check the persistent data after execute. With charge 10 that is 40.0, 4.0 and 0.5. It should also capture the type 9 packet and check that its coordinates equal endPosition and its normal equals the reversed aim. A second test would force an overrun beam into a solid block and check Damage 20.0, Range 3.0 and knockback 1.0, then a type 8 packet with value 1.5 and zero normal. A third would confirm that type 7 trail packets go out only on even ticks and also carry a zero normal.

@@ -30,13 +30,13 @@
 public class AIEaBeam {
     private static final double RANGE = 64.0;
     private static final int LIFETIME = 60;
+    private static final Vec3 NO_NORMAL = new Vec3(0.0, 0.0, 0.0);
 
     /** The muzzle: half a block ahead of the caster's eyes along the beam's aim and 0.2 lower, where the skill's VFX emit. */
     public static void updateBeamPosition(EaBeamEntity beam) {
         LivingEntity caster = beam.caster;
         if (caster == null) return;
-        Vec3 pos = caster.m_20299_(1.0F).m_82549_(aim(beam).m_82490_(0.5)).m_82492_(0, 0.2, 0);
-        beam.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        moveTo(beam, caster.m_20299_(1.0F).m_82549_(aim(beam).m_82490_(0.5)).m_82492_(0, 0.2, 0));
     }
 
     /**
@@ -81,33 +81,26 @@
             Vec3 start = beam.m_20182_();
             Vec3 dir = aim(beam);
             double length = start.m_82554_(beam.endPosition);
-            beam.getPersistentData().m_128347_("Damage", 20.0 + charge * 2.0);
-            beam.getPersistentData().m_128347_("Range", 3.0 + charge * 0.1);
-            beam.getPersistentData().m_128347_("knockback", 0.5);
-            for (double d = 0; d <= length; d += 2.0) {
-                Vec3 p = start.m_82549_(dir.m_82490_(d));
-                RangeAttackProcedure.execute(level, p.f_82479_, p.f_82480_, p.f_82481_, beam);
-            }
-            send(level, beam.endPosition, new MobsVFXPacket(9, beam.endPosition.f_82479_, beam.endPosition.f_82480_, beam.endPosition.f_82481_, charge,
-                    (float) beam.hitNormal.f_82479_, (float) beam.hitNormal.f_82480_, (float) beam.hitNormal.f_82481_));
+            setAttack(beam, 20.0 + charge * 2.0, 3.0 + charge * 0.1, 0.5);
+            for (double d = 0; d <= length; d += 2.0)
+                attackAt(level, start.m_82549_(dir.m_82490_(d)), beam);
+            sendVFX(level, 9, beam.endPosition, charge, beam.hitNormal);
         }
     }
 
     private static void tickOverrun(Level level, EaBeamEntity beam, float charge) {
         Vec3 next = beam.m_20182_().m_82549_(beam.m_20184_());
-        beam.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        moveTo(beam, next);
         if (beam.f_19797_ % 2 == 0)
-            send(level, next, new MobsVFXPacket(7, next.f_82479_, next.f_82480_, next.f_82481_, charge, 0, 0, 0));
+            sendVFX(level, 7, next, charge, NO_NORMAL);
         boolean blocked = !level.m_46859_(BlockPos.m_274446_(next));
         boolean hit = !level.m_6443_(LivingEntity.class, new AABB(next, next).m_82400_(1.0),
                 e -> e != beam.caster && LogicAttackProcedure.execute(level, beam, e)).isEmpty();
         if (blocked || hit || beam.caster == null || beam.f_19797_ > LIFETIME) {
             float radius = 1.0F + charge * 0.05F;
-            beam.getPersistentData().m_128347_("Damage", 10.0 + charge);
-            beam.getPersistentData().m_128347_("Range", radius * 2.0);
-            beam.getPersistentData().m_128347_("knockback", 1.0);
-            RangeAttackProcedure.execute(level, next.f_82479_, next.f_82480_, next.f_82481_, beam);
-            send(level, next, new MobsVFXPacket(8, next.f_82479_, next.f_82480_, next.f_82481_, radius, 0, 0, 0));
+            setAttack(beam, 10.0 + charge, radius * 2.0, 1.0);
+            attackAt(level, next, beam);
+            sendVFX(level, 8, next, radius, NO_NORMAL);
             beam.m_146870_();
         }
     }
@@ -119,7 +112,25 @@
         return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
     }
 
-    private static void send(Level level, Vec3 pos, MobsVFXPacket packet) {
+    private static void moveTo(EaBeamEntity beam, Vec3 pos) {
+        beam.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /** Stores the stats RangeAttackProcedure reads from the beam's persistent data. */
+    private static void setAttack(EaBeamEntity beam, double damage, double range, double knockback) {
+        beam.getPersistentData().m_128347_("Damage", damage);
+        beam.getPersistentData().m_128347_("Range", range);
+        beam.getPersistentData().m_128347_("knockback", knockback);
+    }
+
+    private static void attackAt(Level level, Vec3 pos, EaBeamEntity beam) {
+        RangeAttackProcedure.execute(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, beam);
+    }
+
+    /** Sends a MobsVFXPacket of the given type at pos to players within 128 blocks of it. */
+    private static void sendVFX(Level level, int type, Vec3 pos, float value, Vec3 normal) {
+        MobsVFXPacket packet = new MobsVFXPacket(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, value,
+                (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_);
         AnomaliesMobsNetwork.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() ->
                 new PacketDistributor.TargetPoint(pos.f_82479_, pos.f_82480_, pos.f_82481_, 128, level.m_46472_())), packet);
     }
